When a request fails, the text these helpers return is not always trustworthy. If the connection breaks after part of the body was read, the result is a fragment of the page with the error message glued onto its end. Callers that look for the error text at the start of the result then miss the failure. Write failures on the POST body are silently ignored, and a non-200 response leaves no trace of its status anywhere. Cleanup can also stop halfway. The result should be either a whole body or a clean error message, with the details in the log. Existing success and failure texts must not change.

All three helpers build their result in one `StringBuffer`. They read the response line by line into it. On a non-200 status they append "获取页面" + urlStr + "响应失败.", and in the catch block they append "获取页面" + urlStr + "产生异常：" plus the exception. Callers can only tell content from failure by looking at the text. The class comment says so, and the callers compare the result exactly or check it with `startsWith("获取页面...产生异常")`.

The first weakness is the catch block. It appends to whatever the buffer already holds. If `reader.readLine()` has delivered a few lines and the next read hits the 50000 ms read timeout or a reset, the buffer holds those lines. The error message is then tacked onto them. Take a POST whose server sends two lines, "line1" and "line2", and then stalls. Today the result is "line1line2获取页面" + urlStr + "产生异常：java.net.SocketTimeoutException…". A caller checking the start of the string sees page content and treats a truncated page as a success. I want the catch block to empty the buffer with `setLength(0)` before writing the message. The same input then yields "获取页面" + urlStr + "产生异常：java.net.SocketTimeoutException…", which is what callers already look for.

While I am in that line I also drop `e.fillInStackTrace()`. That call overwrites the exception's recorded stack with the catch site's stack. It only looks harmless because `log.error` has already printed the original trace. String concatenation calls `toString()` either way, and `fillInStackTrace` returns the same object, so concatenating `e` gives exactly the same text. No returned message changes because of this.

The second weakness is in the two POST methods. They write the body through a `PrintWriter`. `PrintWriter` never throws from `write`, `flush` or `close`; it only sets an internal error flag, which nobody reads here. A body that failed to go out therefore goes on to `getResponseCode` as if it had been sent. Any later failure then looks unrelated to the upload. With the connection's default buffering such a failure is probably rare, but when it happens it is silent. `checkError()` reports the flag. After `close()` it no longer flushes, but it still returns the flag, and close errors also set that flag. So I check once, right after `out.close()`, and throw an `IOException` naming the URL. The existing catch turns it into the usual "获取页面…产生异常：java.io.IOException: 向…写入请求参数失败" text, which keeps the return format. One check after close covers write, flush and close, so I do not need one after each call.

The third weakness is the non-200 branch. It throws the status away. A 404, a 500 and a 302 all produce the same "响应失败." text, and nothing is logged. I cannot put the code into the returned string. Callers compare that text exactly, for example "获取页面" + url + "/missing响应失败.", and the task is to keep today's texts. So the status goes to the log with `log.warn`, next to the unchanged append. For a missing page the caller still gets "获取页面…/missing响应失败.", and the log now shows "获取页面…/missing响应失败，HTTP状态码：404". I log only `resCode`, which is already in hand. Calling `getResponseMessage()` as well would add another call that is declared to throw inside the branch that is supposed to be the quiet failure path.

The exception logs get the URL too. The POST log message says only "通过POST获取数据时发生异常：". The GET one reads "通过GET获取的数据时发生异常：", which does not even say which request failed. For GET the URL that was actually requested is urlStr + params, so I log that. The returned message keeps using urlStr alone as it does today, because changing it would alter the text for any caller that passes non-empty params.

The fourth weakness is in the finally blocks. Each one wraps all its closes in a single try. In the GET method, if `in.close()` throws an IOException, `reader.close()` and `httpUrlConn.disconnect()` are skipped. The POST methods have the same problem with `in.close()` and the disconnect. The log line "关闭URLConnection时发生异常：" also names the connection even when it was a stream that failed.

I release each resource on its own with a small private helper. It takes a `Closeable` and a label, does nothing for null, and logs "关闭" + label + "时发生异常：" on IOException. `PrintWriter`, `InputStream` and `BufferedReader` are all `Closeable`. The helper needs `java.io.Closeable` imported, and it catches only IOException, as the old blocks did. The disconnect stays an explicit null check after the closes, and it is now always reached. I keep the GET method's order, `in` before `reader`. Closing the reader after its stream is a harmless no-op, and reordering buys nothing.

I thought about inlining a separate try/catch for every close instead of a helper. That would triple the boilerplate in three methods. The helper keeps each finally to a few readable lines, and it is private, so nothing outside depends on it.

I also thought about handling the partial-body case by reading into a local buffer and copying it over only on success. That reshapes the read loop in all three methods. Clearing the shared buffer in the catch gives the same guarantee with one line per method, and it leaves the read path untouched.

Callers must keep getting what they get today. An echoed request such as "POST a%3D1null" or "GET q=1" reads fully and never reaches the catch, so it is unaffected. The non-200 texts are byte-for-byte the same. The existing exception cases still start with "获取页面…产生异常", and the cleared buffer only makes that more reliable. The double `out.close()` — once in the try, once in the finally via the helper — is a no-op for `PrintWriter`, as it was before.

An unsupported charset in `postContent` still throws from the `OutputStreamWriter` constructor before `out` exists. It ends up in the catch as before, so the comment about it stays true. The existing comment saying the body is written and the stream closed before `getResponseCode` also stays true. I extend the comment in the 200-else branch to say why the status goes to the log rather than into the text.

Several tests are worth having. A server that sends part of a body and then drops the connection should now produce a result that starts with the error prefix and contains none of the partial lines. A 404 should still return the exact "响应失败." text. The existing exception cases must keep their prefix. Forcing a PrintWriter write error is hard against a real connection, so that check is best covered by reasoning and the existing exception path rather than by a brittle test.

@@ -8,6 +8,7 @@
 package com.daltavio.luyou.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,12 @@
 			// The body is fully written and the stream closed before getResponseCode, which waits
 			// for the server's reply.
 			out.close();
+			// PrintWriter never throws: a failed write, flush or close only sets its error flag,
+			// so without this check the request would go on to getResponseCode as if the body
+			// had been sent.
+			if (out.checkError()) {
+				throw new IOException("向" + urlStr + "写入请求参数失败");
+			}
 
 			int resCode = httpUrlConn.getResponseCode();
 			if (resCode == 200) {
@@ -68,26 +75,23 @@
 				}
 			} else {
 				// Any status other than 200, such as 204 or a redirect, returns this message
-				// instead of a body.
+				// instead of a body. The text has no room for the status, so it goes to the log.
+				log.warn("获取页面" + urlStr + "响应失败，HTTP状态码：" + resCode);
 				buffer.append("获取页面" + urlStr + "响应失败.");
 			}
 		} catch (Exception e) {
-			log.error("通过POST获取数据时发生异常：", e);
-			buffer.append("获取页面" + urlStr + "产生异常：" + e.fillInStackTrace());
+			log.error("通过POST获取" + urlStr + "的数据时发生异常：", e);
+			// Lines read before the failure are dropped, so the result is either a whole body
+			// or an error message, never a fragment followed by the message.
+			buffer.setLength(0);
+			buffer.append("获取页面" + urlStr + "产生异常：" + e);
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-
-				if (out != null)
-					out.close();
-
-				if (httpUrlConn != null)
-					httpUrlConn.disconnect();
-
-			} catch (IOException e) {
-				log.error("关闭URLConnection时发生异常：", e);
-			}
+			// Each resource is released on its own, so a failure closing one of them does not
+			// keep the others open or skip the disconnect.
+			closeQuietly(in, "响应输入流");
+			closeQuietly(out, "请求输出流");
+			if (httpUrlConn != null)
+				httpUrlConn.disconnect();
 		}
 		return buffer.toString();
 	}
@@ -119,6 +123,11 @@
 			out.flush();
 			httpUrlConn.setInstanceFollowRedirects(false);
 			out.close();
+			// As in postURLContent, a body that could not be written or encoded is reported
+			// instead of being passed over silently by PrintWriter.
+			if (out.checkError()) {
+				throw new IOException("向" + urlStr + "写入请求参数失败");
+			}
 
 			int resCode = httpUrlConn.getResponseCode();
 			if (resCode == 200) {
@@ -131,25 +140,18 @@
 					buffer.append(line);
 				}
 			} else {
+				log.warn("获取页面" + urlStr + "响应失败，HTTP状态码：" + resCode);
 				buffer.append("获取页面" + urlStr + "响应失败.");
 			}
 		} catch (Exception e) {
-			log.error("通过POST获取数据时发生异常：", e);
-			buffer.append("获取页面" + urlStr + "产生异常：" + e.fillInStackTrace());
+			log.error("通过POST获取" + urlStr + "的数据时发生异常：", e);
+			buffer.setLength(0);
+			buffer.append("获取页面" + urlStr + "产生异常：" + e);
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-
-				if (out != null)
-					out.close();
-
-				if (httpUrlConn != null)
-					httpUrlConn.disconnect();
-
-			} catch (IOException e) {
-				log.error("关闭URLConnection时发生异常：", e);
-			}
+			closeQuietly(in, "响应输入流");
+			closeQuietly(out, "请求输出流");
+			if (httpUrlConn != null)
+				httpUrlConn.disconnect();
 		}
 		return buffer.toString();
 	}
@@ -186,31 +188,39 @@
 				}
 
 			} else {
+				log.warn("获取页面" + urlStr + params + "响应失败，HTTP状态码：" + resCode);
 				buffer.append("获取页面" + urlStr + "响应失败.");
 			}
 
 		} catch (Exception e) {
-			log.error("通过GET获取的数据时发生异常：", e);
-			buffer.append("获取页面" + urlStr + "产生异常：" + e.fillInStackTrace());
+			log.error("通过GET获取" + urlStr + params + "的数据时发生异常：", e);
+			// Lines read before the failure are dropped, so the result is either a whole body
+			// or an error message.
+			buffer.setLength(0);
+			buffer.append("获取页面" + urlStr + "产生异常：" + e);
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-
-				if (reader != null)
-					reader.close();
-
-				if (httpUrlConn != null) {
-					httpUrlConn.disconnect();
-				}
-
-			} catch (IOException e) {
-				log.error("关闭URLConnection时发生异常：", e);
-			}
-
+			closeQuietly(in, "响应输入流");
+			closeQuietly(reader, "响应读取器");
+			if (httpUrlConn != null) {
+				httpUrlConn.disconnect();
+			}
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Closes one resource and logs a failure instead of throwing it, so that the remaining
+	 * resources of a request are still released. name says which resource failed in the log.
+	 */
+	private static void closeQuietly(Closeable closeable, String name) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.error("关闭" + name + "时发生异常：", e);
+		}
+	}
+
 }
